The routes screen's intent builder can only be created from a Context. Its result-launching code already has branches for a framework fragment and a support fragment, but nothing ever sets either one, so those branches never run. A fragment that wants a result has to launch through its host activity, and the result then goes to the activity instead of the fragment. The support fragment branch would also drop any launch options. Fragments should be able to build and launch this screen themselves, get the result back, and keep the options they set.

The nested builder has two private fields, fragment and supportFragment, and startForResult checks them in the reverse order before falling back to the context. Its only constructor takes a Context and passes it to the super constructor together with RoutesActivity_.class. Its only static entry point, builder(Context), calls that constructor. Nothing assigns either field, so both are always null. Every startForResult call therefore takes the context path: ActivityCompat.startActivityForResult when the context is an Activity, and plain startActivity otherwise.

That is not just untidy. Which object starts the activity decides who gets the result. A support fragment that launches through its own startActivityForResult has the result routed back to its own onActivityResult by the fragment machinery. When the host activity launches instead, the result goes to the activity's onActivityResult, and the fragment only sees it if the activity forwards it by hand. Since this screen is built around tabs and a pager, the fragments on the pager pages are the natural callers for a pick-a-route style result, and right now they cannot receive one directly.

Take a support fragment that today must write builder(getActivity()).startForResult(7). The context is its FragmentActivity, which passes the instanceof Activity check, so ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs. When the routes screen finishes, the result arrives in the activity with request code 7 and the fragment's handler never fires. With a builder created from the fragment, supportFragment is non-null and the first branch runs, so the fragment starts the activity and gets the result itself.

The second problem sits in that first branch. It calls supportFragment.startActivityForResult(intent, requestCode) with no options, and the comment above it describes this as intended. The framework fragment branch and the Activity branch both pass lastOptions. The support Fragment class has a three-argument startActivityForResult that takes a Bundle. So a caller who sets launch options on the builder, for example a transition animation bundle, would lose them only when starting from a support fragment. Because the branch has been unreachable, nobody has hit this yet. Once fragments can reach it, though, the difference would show, so I fix it now and not leave a trap behind the new entry points.

The fix follows the shape the builder already implies. I add two constructors to RoutesIntentBuilder, one taking android.app.Fragment and one taking androidx.fragment.app.Fragment. Each passes the fragment's getActivity() to the super constructor as the context and stores the fragment in the matching field. I also add two static builder overloads beside builder(Context) that forward to them. The framework getActivity() returns an Activity and the support one returns a FragmentActivity, and both are Contexts, so the super call compiles unchanged and the intent still targets RoutesActivity_. Both Fragment types are already imported or referenced by their full name in the file, so I need no new import.

I could have added setters on the builder that attach a fragment to one built from a context. That would let a caller pair a fragment with an unrelated context, and it would leave the order of calls as a source of mistakes. Taking the fragment at construction ties the context to the fragment's own host and mirrors the existing Context entry point, so each way of launching has exactly one way to be set up. It also keeps the fields write-once in practice, although I leave them non-final so the Context constructor stays untouched.

The overloads do not disturb existing callers. builder(Context) keeps its signature and behaviour. Neither Fragment class is a Context, so a call with an Activity, the application, or a test context still resolves to the old overload. Only a literal null argument would become ambiguous, and passing null to builder never worked anyway, because the super constructor needs a real context to build the intent. The test code opens RoutesActivity_ with a plain Intent or through Robolectric's buildActivity and does not use the builder, so it is unaffected. The screen's own lifecycle, onCreate, the setContentView overrides and onViewChanged, has nothing to do with this and stays as it is.

One edge case is a fragment that is not attached. Its getActivity() returns null, and the super constructor would probably fail while creating the intent from a null context. That is the same result as passing null to builder(Context) today, and a detached fragment cannot start an activity in any case. I note in the doc comments that the fragment must be attached and do not add a separate check.

Another edge case is the PostActivityStarter that startForResult returns. It is built from the builder's context, and for the fragment paths that context is now the fragment's host activity, which is the right object for any transition that follows. Nothing in that return statement needs to change.

For the framework fragment path, lastOptions was already passed, so making it reachable needs only the new constructor and overload. The fallback to startActivity for a non-Activity context still drops the request code as before, and its comment stays true.

Several comments become false or incomplete and need fixing. The file header says the nested builder creates intents and can start the screen for a result, but not that it can now be created from either kind of fragment. The comment above the support fragment branch says that path is started without lastOptions, which is the behaviour I am removing, so I rewrite it to say that all four launch paths carry the options and that the fragment paths deliver the result to the fragment. The builder's own doc comment says its launch logic matches the other screens' builders. I extend it to state which object starts the activity depending on how the builder was created, because that is now the behaviour a caller chooses between.

A test should pin down three things. First, with a support fragment hosted in an activity, builder(fragment).startForResult(n) must lead to the fragment's onActivityResult receiving request code n, which a Robolectric shadow of the activity can check through the started intent and its request code. Second, options set on the builder must be present on the start call made from the support fragment path, not null. Third, builder(context) with an Activity must still go through the activity with the same request code, so the old path is shown to be unchanged.

With the new lines, the same fragment writing builder(this).startForResult(7) reaches supportFragment.startActivityForResult(intent, 7, lastOptions). If it set an options bundle first, that bundle reaches the start call instead of being dropped, and the result comes back to the fragment with request code 7. The framework fragment variant reaches fragment.startActivityForResult(intent, 7, lastOptions), which already passed options.

@@ -4,8 +4,9 @@
  * this activity and sets the preferences and session repository. It then runs the base onCreate,
  * restores the previous notifier and inflates the start layout. Installing that layout notifies
  * lifecycleHelper, and onViewChanged binds the views, hooks the two tab buttons and sets up the
- * toolbar and pager. A nested builder creates intents for this class and can start it for a
- * result.
+ * toolbar and pager. A nested builder, created from a context or from a framework or support
+ * fragment, creates intents for this class and can start it for a result that is delivered to
+ * whichever of them created the builder.
  */
 package com.lorrotec.myrouteapp;
 
@@ -52,6 +53,22 @@
 
     public static RoutesActivity_.RoutesIntentBuilder builder(Context context) {
         return new RoutesActivity_.RoutesIntentBuilder(context);
+    }
+
+    /**
+     * Builds an intent whose startForResult goes through the given fragment, so the result is
+     * delivered to that fragment rather than to its host activity. The fragment must be attached,
+     * since its activity is used as the builder's context.
+     */
+    public static RoutesActivity_.RoutesIntentBuilder builder(Fragment fragment) {
+        return new RoutesActivity_.RoutesIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the framework fragment overload, for a support fragment; it must also be attached.
+     */
+    public static RoutesActivity_.RoutesIntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new RoutesActivity_.RoutesIntentBuilder(supportFragment);
     }
 
     /**
@@ -139,7 +156,8 @@
 
     /**
      * The launch logic matches the other screens' builders; here the intent targets
-     * RoutesActivity_.
+     * RoutesActivity_. A builder created from a fragment starts the activity through that
+     * fragment; one created from a context starts it through the context.
      */
     public static class RoutesIntentBuilder
         extends org.androidannotations.api.builder.ActivityIntentBuilder<RoutesActivity_.RoutesIntentBuilder>
@@ -152,13 +170,23 @@
             super(context, RoutesActivity_.class);
         }
 
+        public RoutesIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), RoutesActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public RoutesIntentBuilder(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), RoutesActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         // Starts the activity for a result from the support fragment, the fragment or the context, whichever is set.
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            // A support fragment takes priority and is started without lastOptions; the framework
-            // fragment path passes them.
+            // A support fragment takes priority, then a framework fragment; both receive the
+            // result themselves, and every path passes lastOptions.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
